Folding one paypoint reconciliation row into another gives a total that looks just like a single row: it carries the first row's key and nothing says which periods and terminals its figures include, so a missing or doubly counted row goes unnoticed. A total should be able to say that it is one, list the keys it includes in the usual sort order, answer whether a given key is already in it, and report keys counted more than once. Its figures must match that list, so folding must never alter amounts shared with other rows, and a failed fold on an unset amount must change nothing.

The add method takes another row's bill, coin, coupon and token figures and piles them onto this row. Its own comment says the key and dateTime are not touched, so the result keeps this row's identity. That is sensible for labelling, but it means a total of twelve periods and a single period look the same from outside. Nothing in the fields records that any folding took place.

For a reconciliation record this is the piece that matters. If a paypoint total is off, the first question is which rows are in it, and the object cannot answer. Folding the same row twice adds its figures twice, silently, and leaving one out is just as quiet. The information exists at the moment add runs, because newRec carries its key, and it is then thrown away.

So I want the record to keep the keys of what was folded. I hold them in one list, coveredPKs, which stays null until the first fold. At that first fold the list starts with this record's own key, if it has one, and then takes the keys of the row coming in. If the incoming record is itself a total, it hands over its whole list, so totals of totals still name the underlying rows.

There is a second problem, which would make such a list untrustworthy. Today add calls MoneyAmount.add on the amounts held in the fields and ignores any result, so the amounts are changed in place. Meanwhile setAttributes assigns references, and its comment says outright that both objects then hold the same MoneyAmount instances. Fold into one of the two and the other one's money moves as well, while its long counts do not.

Concretely, take row A with bills in of 500 and 3 tokens in, copy it into T with setAttributes, then fold in row B with 200 and 4. Under the present lines T ends with 700 and 7, but A now also reads 700 for bills with its tokens still at 3. A is wrong without anyone having touched it. With the new lines T gets a fresh amount of 700 and 7 tokens, and A stays at 500 and 3.

I could cure that by copying the amounts in setAttributes. That would leave the other route open, though: the setters keep the caller's instance too, so an amount handed to two rows is still shared. Building a new amount inside add closes both routes at once, and setAttributes can go on assigning references. The price is that a caller who takes an amount from a total and then folds more rows in keeps the old figure and has to ask again. I think that is the saner contract, but any totals code that holds on to an amount across folds should be checked.

The sums are worked out by a small helper that starts from a zero amount and adds both sides. All four are computed before any field is assigned. Today, if amountCoinsOut is null, add fails only after the bills and coins in, both incoming counts and the bills out have already moved, which leaves a half-folded row. With the sums first, that failure leaves the figures and the key list as they were. The helper throws NullPointerException itself when this record's amount is unset, because the setter comment promises that exception and I would rather not lean on how MoneyAmount.add treats a null argument. An unset amount on the incoming row is passed on to MoneyAmount.add as it is now.

The list is kept sorted with the key's own compareTo, which is the order the class comment gives: terminal number, then period key. Each incoming key is walked back from the end to its place and goes after equal ones. Sorted order makes the result readable per terminal, and it puts repeats next to each other, so finding them is a single pass over neighbours. I use compareTo rather than equals for matching as well, so that sorting and matching cannot disagree.

As an example, take a keyless total and fold in terminal 1 period 10, terminal 2 period 10, terminal 1 period 11, and then terminal 1 period 10 again. Today the only trace is inflated figures. With the change getCoveredPKs returns terminal 1 period 10 twice, terminal 1 period 11, then terminal 2 period 10, and getRepeatedPKs returns terminal 1 period 10 once. Before the fourth fold, covers already answers true for that key.

I considered having add refuse a key it already holds. That would turn a call that succeeds today into a failure, and there may be totals code that legitimately meets the same key twice. Reporting is enough: a caller who wants to be strict can ask covers first, and one who wants to audit can look at the repeats afterwards.

The keyed starting record needs a word. If someone creates an empty record with the key of the first row and then folds every row into it, including that first one, the key appears twice, because the record's own key counts as a row it holds. I cannot tell an empty keyed record from a real one with zero takings, so I state in the comment on add that a total should start from a keyless record or from the first row itself. Rows without any key add their figures but leave nothing in the list, and the comments say that too.

For setPK I have two choices: clear the list or leave it. Giving a finished total a key of its own is a natural thing to do, and clearing would throw away exactly what this is for, so once rows have been folded the list stays and the new key is only a label. The persistence code fills a record by calling setPK and then the setters; it probably does so on fresh objects, where the list is still null and the record simply covers its current key. A total that is refilled that way would keep its old list, which still has to be ruled out.

On copying, setAttributes gives the target its own list, so later folds into either record do not show up in the other. The class declares a serialVersionUID and I leave it alone; a new field is a compatible change for Java serialization, and a stream written without it yields null, which already means that nothing was folded. The collections are raw, in keeping with the raw Comparable the class implements, since I do not know that the build accepts generics.

A test should pin the shared-amount case with A and T above, the order and repeats from the four folds, and a total folded into another total handing over all its keys. It should also check that folding a record into itself doubles the figures and lists each key twice, that a null amount on this record throws and leaves counts, amounts and keys unchanged, that an array returned to a caller can be altered without harm, and that a plain row answers false to isTotal while covering just its own key.

@@ -3,6 +3,8 @@
  * amounts in and out as MoneyAmount, coupon and token counts in and out, and a date-time string.
  * Persistence code reads and writes it through the IEntityObject methods and checks it with
  * validate. Totals code reaches it through accept and can fold another row into it with add.
+ * A total remembers the keys of the rows folded into it: isTotal, getCoveredPKs, covers and
+ * getRepeatedPKs tell what its figures include.
  * Sorting goes through compareTo, which orders by the key's terminal number, then by period key.
  */
 package com.solralio.isd.vsms2.sys.totals.ent.cwpaypointpdrecon;
@@ -12,6 +14,8 @@
 import com.solralio.isd.vsms2.sys.totals.ent.ITotalsEntityVisitable;
 import com.solralio.isd.vsms2.sys.totals.ent.TotalsEntityVisitor;
 import com.solralio.isd.vsms2.sys.util.MoneyAmount;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CwPaypointPdRecon implements IEntityObject, ITotalsEntityVisitable, Comparable
 {
@@ -37,6 +41,11 @@
      * Stored and returned as an unparsed string; neither add nor validate reads it.
      */
     private String dateTime;
+    /**
+     * Keys (CwPaypointPdReconPK) of the rows whose figures this record holds, in key order and with
+     * repeats kept. Null until the first add; until then the record covers just its own key.
+     */
+    private List coveredPKs;
 
     public CwPaypointPdRecon()
     {
@@ -68,8 +77,9 @@
     public void setAttributes(IEntityObject obj) 
     {
         // Assigns references rather than copying, so afterwards both objects hold the same
-        // MoneyAmount instances and key object; obj must be a CwPaypointPdRecon or the cast throws
-        // ClassCastException.
+        // MoneyAmount instances and key object; add replaces amounts instead of changing them, so
+        // folding into one object leaves the other alone. Only the list of covered keys is copied.
+        // obj must be a CwPaypointPdRecon or the cast throws ClassCastException.
         CwPaypointPdRecon bObj = (CwPaypointPdRecon)obj;
         bObj.ID = this.ID;
         bObj.amountBillsIn = this.amountBillsIn;
@@ -81,6 +91,7 @@
         bObj.countCouponsOut = this.countCouponsOut;
         bObj.countTokensOut = this.countTokensOut;
         bObj.dateTime = this.dateTime;
+        bObj.coveredPKs = (this.coveredPKs == null ? null : new ArrayList(this.coveredPKs));
     }
 
     /** Check whether the primary key instance is valid.
@@ -96,6 +107,7 @@
 
     public void setPK(IEntityPK pk) 
     {
+        // On a total the new key is only a label: the keys of the rows already folded in stay.
         this.ID = (CwPaypointPdReconPK)pk;
     }
 
@@ -125,18 +137,84 @@
     /**
      * Folds newRec's amounts and counts into this record field by field, through MoneyAmount.add
      * and long addition; the key and dateTime are not touched, so the total keeps this row's key
-     * and date.
+     * and date. The keys newRec covers are remembered along with this record's own key, so start a
+     * total from a record without a key or from the first row itself. A row without a key adds its
+     * figures but no key.
+     * The amounts are replaced by new objects, so amounts shared with other records or obtained
+     * earlier from a getter do not change. If an amount of this record is null, nothing is folded.
      */
     public void add(CwPaypointPdRecon newRec)
     {
-        this.amountBillsIn.add(newRec.amountBillsIn);
-        this.amountCoinsIn.add(newRec.amountCoinsIn);
+        // All sums come first, so a failure leaves this record as it was.
+        MoneyAmount billsIn = sum(this.amountBillsIn, newRec.amountBillsIn);
+        MoneyAmount coinsIn = sum(this.amountCoinsIn, newRec.amountCoinsIn);
+        MoneyAmount billsOut = sum(this.amountBillsOut, newRec.amountBillsOut);
+        MoneyAmount coinsOut = sum(this.amountCoinsOut, newRec.amountCoinsOut);
+
+        this.amountBillsIn = billsIn;
+        this.amountCoinsIn = coinsIn;
         this.countCouponsIn += newRec.countCouponsIn;
         this.countTokensIn += newRec.countTokensIn;
-        this.amountBillsOut.add(newRec.amountBillsOut);
-        this.amountCoinsOut.add(newRec.amountCoinsOut);
+        this.amountBillsOut = billsOut;
+        this.amountCoinsOut = coinsOut;
         this.countCouponsOut += newRec.countCouponsOut;
         this.countTokensOut += newRec.countTokensOut;
+        this.coverRowsOf(newRec);
+    }
+
+    /**
+     * Returns a new amount and leaves both arguments unchanged.
+     */
+    private static MoneyAmount sum(MoneyAmount current, MoneyAmount added)
+    {
+        if (current == null)
+        {
+            throw new NullPointerException("CwPaypointPdRecon amount is not set");
+        }
+        MoneyAmount result = new MoneyAmount(0L);
+        result.add(current);
+        result.add(added);
+        return result;
+    }
+
+    /**
+     * Takes over the keys newRec covers; the first call also records this record's own key.
+     */
+    private void coverRowsOf(CwPaypointPdRecon newRec)
+    {
+        // A separate list, so that folding a record into itself is safe.
+        List added = newRec.copyOfCoveredPKs();
+        if (this.coveredPKs == null)
+        {
+            this.coveredPKs = this.copyOfCoveredPKs();
+        }
+        for (int i = 0; i < added.size(); i++)
+        {
+            CwPaypointPdReconPK pk = (CwPaypointPdReconPK) added.get(i);
+            int pos = this.coveredPKs.size();
+            while (pos > 0 && pk.compareTo((CwPaypointPdReconPK) this.coveredPKs.get(pos - 1)) < 0)
+            {
+                pos--;
+            }
+            this.coveredPKs.add(pos, pk);
+        }
+    }
+
+    /**
+     * Always a new list: the folded keys of a total, else this record's own key if it has one.
+     */
+    private List copyOfCoveredPKs()
+    {
+        if (this.coveredPKs != null)
+        {
+            return new ArrayList(this.coveredPKs);
+        }
+        List keys = new ArrayList();
+        if (this.ID != null)
+        {
+            keys.add(this.ID);
+        }
+        return keys;
     }
 
     public MoneyAmount getAmountBillsIn() 
@@ -184,9 +262,72 @@
         return (this.dateTime);        
     }
 
+    /** Check whether other rows have been folded into this record.
+     * @return true once add has been called, false for a plain row.
+     *
+     */
+    public boolean isTotal()
+    {
+        return (this.coveredPKs != null);
+    }
+
+    /** Lists the keys of the rows whose figures this record holds.
+     * @return the keys by terminal number, then period key; a key folded in twice is there twice.
+     *
+     */
+    public CwPaypointPdReconPK[] getCoveredPKs()
+    {
+        return (CwPaypointPdReconPK[]) this.copyOfCoveredPKs().toArray(new CwPaypointPdReconPK[0]);
+    }
+
+    /** Check whether the row with the given key is already part of this record's figures.
+     * @return true if the key is covered, false if it is not or is null.
+     *
+     */
+    public boolean covers(IEntityPK pk)
+    {
+        if (pk == null)
+        {
+            return false;
+        }
+        CwPaypointPdReconPK wanted = (CwPaypointPdReconPK)pk;
+        List keys = this.copyOfCoveredPKs();
+        for (int i = 0; i < keys.size(); i++)
+        {
+            if (wanted.compareTo((CwPaypointPdReconPK) keys.get(i)) == 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lists the keys whose rows are counted more than once in this record's figures.
+     * @return each such key once, in key order; empty if there is none.
+     *
+     */
+    public CwPaypointPdReconPK[] getRepeatedPKs()
+    {
+        List keys = this.copyOfCoveredPKs();
+        List repeated = new ArrayList();
+        // The keys are in order, so equal ones are neighbours.
+        for (int i = 1; i < keys.size(); i++)
+        {
+            CwPaypointPdReconPK pk = (CwPaypointPdReconPK) keys.get(i);
+            boolean sameAsPrevious = pk.compareTo((CwPaypointPdReconPK) keys.get(i - 1)) == 0;
+            boolean alreadyListed = !repeated.isEmpty()
+                && pk.compareTo((CwPaypointPdReconPK) repeated.get(repeated.size() - 1)) == 0;
+            if (sameAsPrevious && !alreadyListed)
+            {
+                repeated.add(pk);
+            }
+        }
+        return (CwPaypointPdReconPK[]) repeated.toArray(new CwPaypointPdReconPK[0]);
+    }
+
     /**
      * Setters keep the caller's instance rather than a copy; storing null makes a later add on
-     * this record throw NullPointerException.
+     * this record throw NullPointerException. add itself never changes the caller's instance.
      */
     public void setAmountBillsIn(MoneyAmount amountBillsIn) 
     {
